After a successful login the handler takes the account fields out of the server reply without checking it. If the reply has too few underscore-separated parts, or the user id is not a number, the app crashes. It should show the usual network-problem message, re-enable the login button and hide the loading view. It should also leave the saved account untouched, so the user can simply retry.

For code 3 the handler opens the "hello" preferences and writes the phone number. It then splits the reply on underscores and calls Integer.valueOf(parts[1]) and parts[2] directly. Nothing checks the reply's shape first. A reply such as "OK_42_" splits into only ["OK", "42"], because split drops trailing empty strings, so reading parts[2] throws ArrayIndexOutOfBoundsException. A reply such as "OK_abc_bob" makes Integer.valueOf throw NumberFormatException. Either exception is thrown on the main thread inside handleMessage, so the whole app goes down at the moment the user expects to be logged in.

The natural outcome for a malformed reply is the one code 1 already gives for a broken exchange. That means a dialog with the internet_problem text, the login button enabled again and the loading view hidden. Rather than copy those three steps into the code 3 branch, I move them into a small private showError method that takes the dialog text. Code 1 keeps its own rule about which text to show: internet_problem if the reply contains "null", otherwise the raw reply. It then passes that text to showError. The code 3 branch calls showError with internet_problem directly, since a garbled success reply means nothing to the user. I considered wrapping the whole branch in a catch-all, but that would also hide unrelated failures in setResult or finish. Checking the two known weak points explicitly is narrower and says what the reply must look like.

I validate before any preference is touched. The reply is split first, the length must be at least 3, and parts[1] must parse with Integer.parseInt. Only then is the editor created and the phone number, userid and username written. Strictly, an uncommitted editor would not persist anything anyway. Still, doing the validation first makes it obvious that a bad reply cannot leave a half-written account behind. After showError the branch returns, so setResult and finish are not reached and the login screen stays open for a retry. The optional sex and birthday parts keep their current handling. Storing the parsed int gives the same stored value as Integer.valueOf did.

Worked examples: "OK_42_bob" today stores userid 42 and username bob and finishes the activity, and it does exactly the same afterwards. "OK_42_" today crashes; afterwards it shows the internet_problem dialog, re-enables loginButton and hides the loading view. "OK_abc_bob" behaves the same way. Code 1 replies are unchanged: "timeout" still shows "timeout", and "null response" still shows internet_problem. The code 2 branch is untouched. DismissClickListener and RegisterClickListener only reach handler.activity, so they are unaffected.

A test should post arg1 = 3 with "OK_42_bob" and check the stored userid, username and RESULT_OK. It should post "OK_42_" and "OK_x_bob" and check that the activity is not finished, no userid key is written and the button is enabled. It should also confirm that the code 1 "null" substitution still works.

@@ -20,31 +20,46 @@
 		this.activity = activity;
 	}
 	
+	// Shows the given text in an error dialog, re-enables the login button and hides the loading
+	// view so the user can try again.
+	private void showError(String text) {
+		MessageDialog messageDialog = new MessageDialog(activity, text, false, null, null);
+		messageDialog.show();
+		activity.loginButton.setEnabled(true);
+		activity.hideLoading();
+	}
+	
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.arg1 == 1) {
 			// A reply that contains "null" anywhere is shown as the internet_problem text instead
 			// of the raw reply.
-			if (msg.obj.toString().indexOf("null") >= 0) {
-				MessageDialog messageDialog = new MessageDialog(activity, activity.getResources().getString(R.string.internet_problem), false, null, null);
-				messageDialog.show();
-			}
-			else {
-				MessageDialog messageDialog = new MessageDialog(activity, msg.obj.toString(), false, null, null);
-				messageDialog.show();
-			}
-			activity.loginButton.setEnabled(true);
-			activity.hideLoading();
+			if (msg.obj.toString().indexOf("null") >= 0)
+				showError(activity.getResources().getString(R.string.internet_problem));
+			else
+				showError(msg.obj.toString());
 		}
 		if (msg.arg1 == 3) {
+			// The reply is split on underscores. Index 1 must parse as an integer user id and
+			// index 2 is the user name; indexes 3 and 4 are optional. For example, "OK_42_bob"
+			// stores userid 42 and username bob, with no sex or birthday. A reply without a user
+			// name or with a non-numeric user id is shown as the internet_problem text and
+			// nothing is stored.
+			String[] parts = msg.obj.toString().split("_");
+			int userid;
+			try {
+				if (parts.length < 3)
+					throw new NumberFormatException();
+				userid = Integer.parseInt(parts[1]);
+			}
+			catch (NumberFormatException e) {
+				showError(activity.getResources().getString(R.string.internet_problem));
+				return;
+			}
 			SharedPreferences sp = activity.getSharedPreferences("hello",Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("phoneNumber", activity.phoneInput.getText().toString());
-			// The reply is split on underscores. Index 1 must parse as an integer user id and
-			// index 2 is the user name; indexes 3 and 4 are optional. For example, "OK_42_bob"
-			// stores userid 42 and username bob, with no sex or birthday.
-			String[] parts = msg.obj.toString().split("_");
-			editor.putInt("userid", Integer.valueOf(parts[1]));
+			editor.putInt("userid", userid);
 			editor.putString("username", parts[2]);
 			if (parts.length > 3) {
 				editor.putString("sex", parts[3]);
